Tapping submit on the reread application screen a second time, before the first reply arrives, sends a second identical application to the server. Repeat submits made while one is still pending should be ignored, so that each tap files at most one application.

Today `applyCSubmit` calls `view.showProgress()` and then hands the request straight to `model.applyCSubmit`. It keeps no record of whether a submit is already in flight. The progress indicator is the only thing standing between the user and a second tap, and the presenter cannot rely on it: the view may allow it to be dismissed, and the activity may call `applyCSubmit` again from its own code. The activity builds a fresh `ApplyRereadSubmitRequest` from the user id, class id, reason and image URL on each submit. Two quick taps therefore produce two identical requests, and the server probably records two applications for the same user.

I want the presenter to own this rule, because it is the one object that sees both the request going out and the reply coming back. I add a `submitting` field. It is set just before the request, and the submit returns early while it is true. Both `onSuccessful` and `onFaild` clear it before they do anything else, so after any reply the next submit goes through as before. I also considered disabling the button in the activity, but then each screen that submits would have to remember to do it. I leave `applyIKnow`, the fetch calls and the upload alone: a repeated fetch only shows the same data again, and a repeated submit is the case that creates duplicate server state.

Some examples. Under the present lines, two `applyCSubmit` calls before any reply give two `showProgress` calls, two model requests and two `showApplyCSubmit` callbacks. Under the new lines, the second call returns at once with no progress and no request, and the view gets a single `showApplyCSubmit` or `showInfo`. A submit that fails and is then retried still goes through, because `onFaild` clears the flag first.

The model's callbacks probably arrive on the main thread, as the direct view calls imply, so a plain boolean is enough. A test should pin down three things: a second submit before the callback makes no second model call, a submit after success or failure does reach the model, and progress is hidden exactly once per real request.

@@ -22,6 +22,7 @@
 public class TGApplyRereadPresenter implements TGApplyRereadContract.IApplyRereadPresenter {
     private TGApplyRereadContract.IApplyRereadView view;
     private TGApplyRereadContract.IApplyRereadModel model;
+    private boolean submitting;
 
     public TGApplyRereadPresenter(TGApplyRereadContract.IApplyRereadView view) {
         this.view = view;
@@ -105,18 +106,26 @@
 
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
+        // A submit made while an earlier one is still pending is ignored, so one application
+        // cannot be filed twice. Both callbacks clear the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         // The submit request object is passed to the model as the caller built it. The
         // BaseResultNew reply goes to showApplyCSubmit whatever code it carries.
         model.applyCSubmit(request, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew baseResultNew) {
+                submitting = false;
                 view.hideProgress();
                 view.showApplyCSubmit(baseResultNew);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                submitting = false;
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
